The start tests read only the first one or two started intents and then stop looking. A splash or advert screen that goes home twice, for instance once on tap and again when its timer runs out, or a splash screen that starts home behind the advert, would still pass. The click address the splash screen hands to the advert screen is never checked, and nothing shows that the home screen stops listening for page events once destroyed. The start flow needs tests that pin down exactly which screens start and that nothing extra follows.

Today every test that follows a start goes through nextStarted. It polls the application's shadow with getNextStartedActivity until an intent shows up and returns it. Since that call removes what it returns, each call yields the next start. The tests call it once or twice and assert on what they get. None of them asks whether anything else was started afterwards. The checks prove that the expected screens come in the expected order, but they do not prove that those are the only screens.

That gap matters most on the advert screen. According to the comment in splashShowsAdvertThenGoesHome, three seconds of main-looper time after the picture is shown are enough for the screen to move on to home by itself. In tappedAdvertOpensItsPageOverHome, a tap starts BannerWebActivity and then home. If the screen does not stop its own countdown when tapped, home is started a second time when the time runs out. The present test would not notice, because it reads two starts and ends. Its intent also points at img/ad.png rather than the picture the stub server serves, so the countdown there probably never starts at all. The existing tap test says nothing about the timed path.

The splash path has the same blind spot. With setAdvert("img/advert.png,http://click.example/"), the test reads the AdvertActivity intent and later the home intent from the advert screen. A splash screen that started home itself as well as the advert would leave a third intent in the queue, and nobody reads it. The same test checks the "advert" extra, which is "http://api.example/creditWell/img/advert.png". It never checks the "clickUrl" extra, although the stored advert carries a click address. The tap test has to put that extra in by hand for the banner page to receive "http://click.example/".

I want one small helper that says "nothing more" and can be used wherever a test claims to have read every start. It idles the main looper for three seconds, the same span the existing comment gives for the advert screen's own move home, and then asserts with assertNull that getNextStartedActivity returns nothing. I use idleFor on the main looper rather than idleUntil because idleUntil waits for a condition to become true, and here the condition is an absence. Waiting for a start that should never come would just run into whatever limit idleUntil has. A fixed span of looper time gives a definite answer.

The second helper is about setup rather than new checks. Building the AdvertActivity from an intent and idling until iv_advert holds a GlideBitmapDrawable is what starts the timed part of the advert screen. The new tap case needs exactly those steps too. So I move the three lines out of splashShowsAdvertThenGoesHome into a method that returns the shown activity. The splash test then reads the same as before, with one call in place of three lines. It keeps its idleFor and its isFinishing check. The ImageView and GlideBitmapDrawable imports stay in use inside the helper.

With those two helpers the test changes are direct. splashWithoutAdvertGoesHome ends with the nothing-more check after asserting that the splash screen is finishing, so home must be the only start. splashShowsAdvertThenGoesHome gains an assertion that the advert intent carries "http://click.example/" as "clickUrl". It also ends with the nothing-more check. That pins down that home comes only from the advert screen and that the splash screen starts nothing after the advert.

The new case loads the real picture, "http://api.example/creditWell/img/advert.png", through the shared helper, so the countdown is running when the tap comes. It then taps iv_advert, reads BannerWebActivity and home in that order, and finally asserts that nothing more starts. Under the present lines this sequence has no test at all. With the new case, a screen that goes home on tap and again on its timer leaves a second home intent after three seconds, and the assertNull fails on it.

I leave tappedAdvertOpensItsPageOverHome as it is. It covers the tap before any picture is shown, which is a different moment. What the advert screen does when img/ad.png cannot be loaded is not something I want to pin down in passing by adding a nothing-more check there.

For the home screen, homeSwitchesTabOnChangePageEvent already keeps the controller only so that it can destroy the activity at the end. The point of that is probably to unregister from the default EventBus, so that later tests do not post into a dead activity. I make that explicit. I assert that EventBus.getDefault().isRegistered(home) is true after setup, and false after controller.destroy(). This rests on MainActivity registering itself rather than some inner object, which is probably so, because it is the activity whose radio buttons switch on the event. That still has to be checked against the activity. This needs assertFalse next to assertNull among the static imports.

For an example of the difference, take the splash test with the advert "img/advert.png,http://click.example/". Today it passes once it has read AdvertActivity and then home, whatever else was queued. With the new lines it also needs advert.getStringExtra("clickUrl") to equal "http://click.example/", and it needs the queue to stay empty through three more seconds of looper time. For the new tap case, the expected starts are BannerWebActivity with "url" equal to "http://click.example/", then home, then nothing. A second home intent at the end fails the test where today nothing would notice.

The file's header comment describes the helpers the tests read starts through. I add a sentence there so that it also states that some tests check nothing further follows. The comment in the splash test about the three seconds stays true as it stands. The comment in the homeSwitchesTab test about keeping the controller is still accurate and is now backed by an assertion.

The edge I watch is the time the nothing-more check spends. Three seconds of main-looper time is simulated, so it costs no wall-clock wait. Any start scheduled on the main looper within that span runs and is caught. Starts that would come from background work later than that are outside what the check claims. That is why its comment speaks only of what the main looper holds.

@@ -3,11 +3,15 @@
  * to a ChangePageEvent, and restoring a saved login when the application is created. Started
  * intents are read from the application's shadow through nextStarted. That helper polls because
  * each start follows asynchronous work. home() picks the expected home class from the flavour's
- * app name, so the same assertions hold for both flavours.
+ * app name, so the same assertions hold for both flavours. Where a test has read every start it
+ * expects, assertNothingMoreStarted checks that no further screen follows, so a screen that goes
+ * home twice or a start left behind in the queue fails the test.
  */
 package com.caldato.jiedaijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,26 @@
         return started[0];
     }
 
+    /**
+     * Idles the main looper for three seconds, the time the advert screen needs to go home by
+     * itself, and checks that nothing was started in the meantime nor is still waiting to be read.
+     */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Sets up the advert screen with the given intent and idles until its picture is shown, the
+     * moment from which the advert screen's three seconds are counted.
+     */
+    private Activity showAdvert(Intent advert) {
+        Activity shown = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
+        ImageView picture = (ImageView) shown.findViewById(R.id.iv_advert);
+        idleUntil(() -> picture.getDrawable() instanceof GlideBitmapDrawable); // stubs/server/images/advert.png
+        return shown;
+    }
+
     /** The home of the flavour this build names in flavor_app_name. */
     private static String home() {
         boolean dajindai = "大金贷".equals(RuntimeEnvironment.getApplication().getString(R.string.flavor_app_name));
@@ -61,6 +85,8 @@
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(home(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is the only screen the splash screen starts when there is no advert.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -70,15 +96,17 @@
         Intent advert = nextStarted();
         assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
         assertEquals("http://api.example/creditWell/img/advert.png", advert.getStringExtra("advert"));
+        assertEquals("http://click.example/", advert.getStringExtra("clickUrl"));
 
-        Activity shown = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
-        ImageView picture = (ImageView) shown.findViewById(R.id.iv_advert);
-        idleUntil(() -> picture.getDrawable() instanceof GlideBitmapDrawable); // stubs/server/images/advert.png
+        Activity shown = showAdvert(advert);
         // Three seconds of main-looper time after the picture is shown are enough for the advert
         // screen to move on to home by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(home(), nextStarted().getComponent().getClassName());
         assertTrue(shown.isFinishing());
+        // Home comes from the advert screen alone; the splash screen starts nothing after the
+        // advert.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -97,10 +125,26 @@
     }
 
     @Test
+    public void tappedAdvertGoesHomeOnlyOnce() {
+        // The picture is shown before the tap, so the advert screen's own move to home is already
+        // counting when the tap comes.
+        Intent advert = new Intent().putExtra("advert", "http://api.example/creditWell/img/advert.png").putExtra("clickUrl", "http://click.example/");
+        Activity shown = showAdvert(advert);
+        shown.findViewById(R.id.iv_advert).performClick();
+        Intent page = nextStarted();
+        assertEquals(BannerWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://click.example/", page.getStringExtra("url"));
+        assertEquals(home(), nextStarted().getComponent().getClassName());
+        // Once the tap has led home, the three seconds running out must not start home again.
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void homeSwitchesTabOnChangePageEvent() {
         // The controller is kept so that the activity can be destroyed at the end of the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(home));
         assertTrue(((RadioButton) home.findViewById(R.id.rb_main_home)).isChecked());
         ChangePageEvent event = new ChangePageEvent();
         // Page 2 selects the circle tab, which replaces the home tab checked at start.
@@ -108,6 +152,8 @@
         EventBus.getDefault().post(event);
         assertTrue(((RadioButton) home.findViewById(R.id.rb_main_circle)).isChecked());
         controller.destroy();
+        // A destroyed home no longer receives page events.
+        assertFalse(EventBus.getDefault().isRegistered(home));
     }
 
     @Test
